When a file is chosen, the confirm button in the versions card greys out whenever the mobile URL or the PC URL is blank. Nothing on screen says why, so an admin sees a dead button and has to guess. The card should show a short message under the confirm button naming which URL is still missing. The message should go away once both URLs are filled or an upload is running.

Today the confirm block composes only when latestVersion is non-null. Inside it, uploadEnabled is one expression: `!StringsKt.isBlank(this.mobileUrl) && !StringsKt.isBlank(this.pcUrl) && !this.isUploading`. That flag goes straight to H.b1_2.b as the enabled argument. The two URL checks are folded into one boolean, so nothing later in the block knows which condition failed. The user only sees a disabled button. The upload state is already reflected, because the button content comes from ActionButton built with isUploading. The URL reasons are never surfaced.

I will split the expression into two locals, mobileMissing and pcMissing. uploadEnabled then becomes `!mobileMissing && !pcMissing && !this.isUploading`, which gives exactly the same result as before. After the confirm button I compose a small hint text, but only when an upload is not running and at least one URL is missing. I give it the same modifier padding, color constant, size and flag values as the "Listo: " message just above. That keeps the two status lines consistent, and a call shape the file already uses should behave the same way. I considered making the confirm rule stricter, for example also requiring versionName. That would change behaviour callers may depend on, so I leave the rule alone. Only the explanation is new.

The hint is conditional content inside a composition that is already inside the latestVersion group. Following the file's own pattern, I wrap it in its own startReplaceGroup/endReplaceGroup pair with a fresh key. I open and close the group whether or not the text appears, so the slot layout stays stable between passes. I also fix the comment above uploadEnabled so it still describes the rule accurately. Its note that the version name is not part of the check stays true.

Here are the cases. With mobileUrl "  " and pcUrl "setup.exe", isBlank is true for the first and false for the second. The present lines disable the button and show nothing more. The new lines disable it the same way and show "Falta la URL de Mobile." under it. With both URLs blank, the message is "Faltan las URLs de Mobile y PC.". With only pcUrl blank, it reads "Falta la URL de PC.". If isUploading is true, no hint appears even when a URL is blank. The hint text also only exists when latestVersion is set, because the whole block is guarded by that null check. With both URLs non-blank, the hint group is empty and the button is enabled exactly as before.

A test should check several things. The hint text matches each of the three missing-URL combinations. No hint is composed while uploading or when both URLs are filled. The enabled flag passed to the confirm button is unchanged for every combination of blank and non-blank URLs and isUploading.

@@ -619,8 +619,11 @@
                         );
                         
                         // Confirm needs both URLs to fail StringsKt.isBlank and no upload in progress. The
-                        // version name is not part of this check.
-                        boolean uploadEnabled = !StringsKt.isBlank(this.mobileUrl) && !StringsKt.isBlank(this.pcUrl) && !this.isUploading;
+                        // version name is not part of this check. The two URL checks are kept apart so
+                        // the hint below can name the missing one.
+                        boolean mobileMissing = StringsKt.isBlank(this.mobileUrl);
+                        boolean pcMissing = StringsKt.isBlank(this.pcUrl);
+                        boolean uploadEnabled = !mobileMissing && !pcMissing && !this.isUploading;
                         
                         // The confirm button's content is built from ActionButton code 0 with
                         // isUploading, so it depends on the upload state.
@@ -645,6 +648,18 @@
                             805306416,
                             488
                         );
+
+                        // Explains a disabled confirm button when a URL is blank. The group is opened
+                        // whether or not the hint shows, so the slot layout stays the same.
+                        composer.startReplaceGroup(910951231);
+                        if (!this.isUploading && (mobileMissing || pcMissing)) {
+                            String hint = mobileMissing && pcMissing
+                                ? "Faltan las URLs de Mobile y PC."
+                                : mobileMissing ? "Falta la URL de Mobile." : "Falta la URL de PC.";
+                            Modifier hintModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+                            c2_2.b(hint, hintModifier, d0.s_2.c, I1.H_2.A(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        }
+                        composer.endReplaceGroup();
                     }
                 }
                 composer.endReplaceGroup();
